The practice-test helper that ticks a chapter clicks the checkbox of whatever row sits at that index in the chapter list. The list is expandable, so once a chapter's topics are shown, the row at index 1 can be a topic of chapter 0 rather than chapter 1. A test meant to pick two chapters could then pick one chapter plus a topic and still pass. No test checks that a chapter really ended up checked. Chapters should be ticked by their chapter position, and the practice-test cases should confirm which chapters are checked before they generate anything.

Today `checkChapter` lays out the `ExpandableListView` and calls `list.getChildAt(position).findViewById(R.id.chk_name).performClick()`. Its callers pass the chapter they mean: 0 for the first chapter and 1 for the second. But `getChildAt` counts visible rows, not groups. In an expandable list, an expanded group's children each take a row between that group and the next one. So the index is only right while every chapter is collapsed.

Whether ticking a chapter expands it is up to the activity, and that still has to be checked. Ticking a chapter to reveal its topics is a common pattern for this kind of screen, and the test should not depend on it not happening. Take chapter 0 with three topics and suppose it expands after the first tick. Its flat rows are then 0 for the chapter, 1 to 3 for its topics, and 4 for chapter 1. Today `checkChapter(dpt, 1)` clicks row 1, which is a topic of chapter 0. With both chapters collapsed, row 1 is chapter 1 and the current code happens to work. The same goes for `practiceTestNeedsAChapterAndFiveToThirtyQuestions`, which ticks only chapter 0 at row 0.

The weakness is made worse because nothing checks what the click did. `practiceTestIsMadeFromTheChosenChaptersAndOpens` only looks at the six generated questions and the stored quiz. A selection of one chapter plus a topic could still produce six questions. The test would then pass without ever testing the two-chapter choice its name promises.

The list already has the mapping I need. `ExpandableListView.getPackedPositionForGroup(group)` gives the packed position of a chapter. `getFlatListPosition` turns that into the adapter-wide flat position, counting headers and any expanded children. Subtracting `getFirstVisiblePosition()` gives the child index. In the example above, chapter 1 maps to flat position 4 once chapter 0 is expanded. With nothing expanded it maps to 1, which is what the code uses today, so the collapsed case behaves the same. I prefer this to searching every row for a chapter name, because the tests know chapters only by position and the seeded names are not used here.

I will move the lookup into a small helper that lays the list out the same way as before, at 1000 by 4000, and returns the chapter's row. It asserts the row exists so a bad index fails with a message instead of a null pointer. A second helper reads whether that chapter's `chk_name` is checked by casting it to `android.widget.Checkable`. That interface covers a `CheckBox` and a `CheckedTextView` alike, and it needs one new import. The checked state is read again after the click and the `Backend.waitUntil(() -> true)` idle, from a freshly laid-out row. If the adapter re-binds or expands on the click, the helper then looks at the chapter's current row, not a stale view.

`checkChapter` will then assert that the chapter it clicked is checked. In the two-chapter test I also assert after the second tick that chapter 0 is still checked. If the second click landed on the wrong row, or the screen allowed only one chapter at a time, that would show up here rather than be hidden by a question count. In the refusal test, the comment already says no chapter is checked before the first Generate. I turn that into an assertion with `assertFalse` on both chapters, which needs its static import.

The parameter of `checkChapter` becomes `group`, since it now means a chapter position rather than a row index. The method is private, so no other test file depends on it. The calls with 0 and 1 stay as they are. `openChapterTopics` still waits for exactly two groups, so both positions exist whenever these helpers run.

These tests should now pin down three things. Ticking chapter 1 checks chapter 1 even if chapter 0 has expanded. Both chapters are checked before a practice test of six is generated. Neither is checked when the first refusal about the chapter count is shown. Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -394,14 +396,30 @@
         return null;
     }
 
-    private static void checkChapter(DPTChapterTopicSelectionActivity dpt, int position) {
+    /** The row of the chapter (group) at that position, laid out so that it exists. */
+    private static View chapterRow(DPTChapterTopicSelectionActivity dpt, int group) {
         ExpandableListView list = dpt.findViewById(R.id.list);
-        // The list is laid out so that the row at that child index exists before its checkbox is
-        // clicked.
+        // The list is laid out so that the chapter's row exists. An expanded chapter's topics take
+        // rows of their own, so the group is turned into its flat position rather than used as a
+        // child index.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.getChildAt(position).findViewById(R.id.chk_name).performClick();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row for chapter " + group, row);
+        return row;
+    }
+
+    /** Whether the chapter (group) at that position is checked. */
+    private static boolean chapterChecked(DPTChapterTopicSelectionActivity dpt, int group) {
+        return ((Checkable) chapterRow(dpt, group).findViewById(R.id.chk_name)).isChecked();
+    }
+
+    private static void checkChapter(DPTChapterTopicSelectionActivity dpt, int group) {
+        chapterRow(dpt, group).findViewById(R.id.chk_name).performClick();
         Backend.waitUntil(() -> true);
+        // The click must have checked the chapter itself, not a topic row that took its place.
+        assertTrue("chapter " + group + " not checked", chapterChecked(dpt, group));
     }
 
     @Test
@@ -409,6 +427,8 @@
         DPTChapterTopicSelectionActivity dpt = openChapterTopics();
         checkChapter(dpt, 0);
         checkChapter(dpt, 1);
+        // Both chapters stay chosen: the second tick did not land on the first chapter or its topics.
+        assertTrue(chapterChecked(dpt, 0));
         ((EditText) dpt.findViewById(R.id.edtCount)).setText("6");
         dpt.findViewById(R.id.btnGenerate).performClick();
 
@@ -458,6 +478,8 @@
         DPTChapterTopicSelectionActivity dpt = openChapterTopics();
         ShadowToast.reset();
         // No chapter is checked, so the first refusal is about the chapter count.
+        assertFalse(chapterChecked(dpt, 0));
+        assertFalse(chapterChecked(dpt, 1));
         dpt.findViewById(R.id.btnGenerate).performClick();
         assertEquals(dpt.getString(R.string.no_of_chapter_must_be_1_to_5), ShadowToast.getTextOfLatestToast());
 
